The empty SDK stand-in throws away everything it is given. When the game runs with it, for example in an offline build or a test, nobody can check whether the game called setup at all, which app id, client id and server it passed, which user id it set, or which server it switched to later. Please make this stand-in remember that setup information and let it be read back. Logout should forget the user id. It should still do no real SDK work, and callbacks should stay unanswered as they are today.

Today every method of this class has an empty body. initSDK drops appId, clientId and server. setUserId drops the user id. updateServer drops strIP, and logout does nothing. The header comment states it outright: nothing is stored and instances hold no state. The class is probably the fallback wrapper when no real SDK is present. Its only known construction is a plain `new SDKWrapperEmpty()`.

That makes it the wrapper in use in exactly the builds where no real SDK gets in the way, such as local runs, offline builds and tests. Those are also the builds where someone wants to confirm the game wires the SDK up correctly. With nothing retained, there is no way to tell whether initSDK ran, or whether the game passed the intended appId and server. The information reaches this class and is discarded on the spot.

The feature is small. The instance keeps the setup values it receives and offers plain getters for them. initSDK records appId, clientId and server and sets an initialized flag. setUserId records the user id. updateServer overwrites the remembered server, because that is the method the game uses to change server after setup. logout clears the remembered user id, since after a logout there is no current user.

Some things I deliberately leave alone. The Activity passed to initSDK is not kept, because holding an Activity in a long-lived object is a classic leak, and nothing needs it. Callbacks are still never called. The task says to keep that, and answering them would need the IUnityCallBack method signatures, which this class does not use anywhere today. The payment, login and lifecycle methods keep their empty bodies. getServer(strIP, callBack) also stays as it is. It is an interface method that answers through a callback, and wiring it to the new state would mean calling that callback.

For the getter names I avoid anything that could collide with the interface. SDKWrapper already declares getServer(String, IUnityCallBack), and a no-argument getServer next to it would be a confusing overload. So the getters are isInitialized, getInitAppId, getInitClientId, getServerAddress and getCurrentUserId. They are public, but they sit only on this concrete class, not on SDKWrapper. Putting them on the interface would force every real wrapper to implement them, which is far outside this change. A caller that wants them casts to SDKWrapperEmpty or builds one directly, the way a test would.

On threading: lifecycle hooks come in on the Android main thread, while game calls probably arrive from the Unity side on another thread. Each field is written and read independently, so marking the fields volatile is enough to make a value written on one thread visible on another. No field depends on another, so no locking is needed. The strings are immutable, so storing the references is safe.

Edge cases follow from the field defaults. Before initSDK, isInitialized is false, getInitAppId is 0, and the string getters return null. Calling initSDK a second time overwrites all three values and leaves the flag true. Calling updateServer before initSDK still records the address, and a later initSDK replaces it with its own server argument. Calling logout when no user id was set leaves it null. restartApp and sdkName stay ignored. Null arguments are stored as null, with no check, matching the file's current lack of validation.

For an example, take initSDK(activity, 1001, "abc", "s1"), then setUserId("u7"). Under the current lines nothing is observable afterwards. Under the new lines isInitialized is true, getInitAppId is 1001, getInitClientId is "abc", getServerAddress is "s1" and getCurrentUserId is "u7". Now follow that with updateServer("s2") and logout("any", true). getServerAddress becomes "s2", getCurrentUserId becomes null, and the app id and client id stay 1001 and "abc".

Several comments become false and must be mended. The header currently says nothing is stored and instances hold no state. It should say what is kept and where to read it, while keeping the points about callbacks never being answered and calls arriving in any order. The initSDK comment says the arguments are ignored. It should now say they are remembered, though later calls still behave the same either way. The logout comment says logout is ignored. It should say no real logout or notification happens and only the remembered user id is cleared. Each new getter gets a short comment giving its value before any call.

A test should pin down five things. The defaults on a fresh instance are false, 0, null, null, null. initSDK records its three values and the flag. setUserId is followed by logout clearing only the user id. updateServer replaces the server without touching the app id or client id. A second initSDK overwrites the earlier values. The default constructor must keep working, since the wrapper is created with `new SDKWrapperEmpty()` elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Satisfies the SDKWrapper interface with empty bodies: lifecycle hooks, login, account, server
- * and payment calls all return at once without touching their arguments. Every method that takes
+ * and payment calls all return at once without doing any SDK work. Every method that takes
  * an IUnityCallBack leaves it uncalled, so code waiting for onSuccess or onError is never answered
- * through this class. Nothing is stored, so instances hold no state and calls may come in any
- * order.
+ * through this class. The only state kept is the setup information the game hands over: the values
+ * given to initSDK, the user id from setUserId and the address from updateServer. These can be read
+ * back through the getters at the end of the class, for example to check in an offline build that
+ * the game configured the SDK as intended. Calls may still come in any order.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -18,21 +20,30 @@
 import com.raldarel.aggregate.api.SDKWrapper;
 
 public class SDKWrapperEmpty implements SDKWrapper {
-    /**
-     * Initialization ignores appId, clientId and server, so later calls behave the same whether or
-     * not it ran.
+    private volatile boolean initialized;
+    private volatile int appId;
+    private volatile String clientId;
+    private volatile String server;
+    private volatile String userId;
+
+    /**
+     * No SDK is started, but appId, clientId and server are remembered so they can be read back;
+     * later calls behave the same whether or not it ran.
      */
     @Override
     public void initSDK(Activity activity,
                         int appId,
                         String clientId,
                         String server) {
-
+        this.appId = appId;
+        this.clientId = clientId;
+        this.server = server;
+        this.initialized = true;
     }
 
     @Override
     public void setUserId(String userId) {
-
+        this.userId = userId;
     }
 
     @Override
@@ -169,12 +180,12 @@
     }
 
     /**
-     * Logout is ignored, whatever the value of restartApp, so no logout notification is ever
-     * sent.
+     * No logout takes place and no logout notification is ever sent, whatever the value of
+     * restartApp; only the remembered user id is cleared.
      */
     @Override
     public void logout(String sdkName, boolean restartApp) {
-
+        userId = null;
     }
 
     @Override
@@ -217,7 +228,7 @@
 
     @Override
     public void updateServer(String strIP) {
-
+        server = strIP;
     }
 
     /**
@@ -259,4 +270,39 @@
     public void getPayTypes(String jsonStr, final IUnityCallBack callBack) {
 
     }
+
+    /**
+     * Whether initSDK has been called on this instance.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The appId given to the last initSDK call, or 0 before any.
+     */
+    public int getInitAppId() {
+        return appId;
+    }
+
+    /**
+     * The clientId given to the last initSDK call, or null before any.
+     */
+    public String getInitClientId() {
+        return clientId;
+    }
+
+    /**
+     * The server from the last initSDK or updateServer call, whichever came later, or null.
+     */
+    public String getServerAddress() {
+        return server;
+    }
+
+    /**
+     * The user id from the last setUserId call, or null if none was set or logout followed it.
+     */
+    public String getCurrentUserId() {
+        return userId;
+    }
 }
